The contact card only displays its details. Someone who wants to call, write to or visit the office has to memorise the phone number, email or address and retype it elsewhere, although this is the screen people open to do exactly that.

Tapping the phone/fax line should open the dialer with the first number filled in, without placing the call. Tapping the email should start a message to it, and tapping the address or the map picture should look the place up in a maps app. Text that can be tapped should be underlined. Values with nothing usable stay plain, and a missing app must not crash the screen.

Today setupDetail takes name, address, faxphone and email out of the JSON reply and hands each to showText, which sets the visibility depending on whether the text is empty. The map picture is made visible and loaded when it has a URL. Nothing in these lines attaches an action to any of the views, so the card is a dead end: the reader sees a phone number and has to carry it to the dialer by hand.

The data needed for the actions is already there. Android has standard intents for all three: ACTION_DIAL with a tel address, ACTION_SENDTO with a mailto address, and ACTION_VIEW with a geo query. ACTION_DIAL only prefills the dialer and needs no permission, whereas placing the call directly needs one and gives the user no chance to check the number. That matters here, because the number is picked out of free text.

The phone value is the awkward one. The key is faxphone, so one string probably holds both a phone and a fax number, perhaps with labels. Passing the whole string on would be wrong: for "02-123-4567 / 02-123-4568" the dialer would get two numbers run together. I look for runs of ASCII digits joined by spaces, hyphens or brackets and take the first one of plausible length. A slash, a comma, a letter or a line break ends a run, so this example gives tel:021234567, while at present a tap on the same text does nothing.

Office numbers are also often written with a range at the end, as in "0-2123-4567-8", meaning lines 4567 to 4568. Stripping punctuation alone would make that 0212345678, which is one digit too many and a different number. So I drop a final hyphen followed by one or two digits before removing the punctuation, which leaves 021234567. The cost is that a number whose last group really is two digits after a hyphen loses that group. I accept this, since the dialer shows the number before anything is called.

The length limit of 3 to 15 characters does two jobs. The lower bound admits short hotlines but rejects stray small numbers in a label. The upper bound rejects two full numbers separated only by a space, which would otherwise merge into one run; with no better candidate the line then stays plain, and that beats dialing nonsense. I write [0-9] rather than \d because \d can match other digit scripts on a device and not on a desktop JVM. A number written in Thai numerals therefore stays plain text.

Linkify, or an autoLink attribute, is the obvious alternative for phone and mail. I prefer explicit intents because its phone matching would decide for itself what counts as a number and would not know about the range ending, and because the address and the map picture need a query built from two fields in any case. If the layout already sets autoLink on one of these text views, the two would compete for the tap, so that still has to be checked.

For email I take the first token containing an @ and stop it at whitespace and common separators. "E-mail: info@example.com" gives info@example.com as the recipient, and a placeholder such as "-" gives no intent at all. Using SENDTO with mailto rather than a plain send keeps the choice to mail apps.

The place lookup joins the name and the address with a space, since a municipality's name together with its address should find the right spot more often than the address alone. Empty parts are left out, so a reply with only a name still gives the map picture a usable query, and a reply with neither gives none. The text goes through Uri.encode, so spaces, Thai letters and an ampersand all stay inside the q parameter. The address line and the picture share one intent because they mean the same destination.

Having one helper attach the tap keeps the rules in a single place. With an intent it sets a listener and underlines the view if it is a TextView; without one it clears the listener, the clickable state and the underline. The clickable flag needs an explicit reset because setOnClickListener turns it on even when given null, and a screen reader would then announce a dead control. Clearing also means that a second fill with different data cannot leave an old action behind. The name view is never passed to the helper, so it only gets its text and visibility as before.

A device may have no dialer, mail or maps app, as on some tablets. Asking resolveActivity first looks tidy, but newer Android versions hide other packages unless the manifest declares queries, so it could report nothing although an app exists. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. In that case the tap does nothing and the value is still there to read; a message would need a new translated string, which I leave out of this change.

Existing use stays valid. MenuAllActivity starts the screen with a plain Intent and ContactUsTest reaches it from the menu; the new behaviour adds no extras and alters no public signature. The parsing of the reply, the hiding of empty values and the loading of the pictures do not depend on any of this. The visible differences are the underline and the response to a tap.

A test should fill the card and check the started intent for each view: ACTION_DIAL with tel:021234567 for both "02-123-4567 / 02-123-4568" and "0-2123-4567-8", SENDTO with the bare address for a labelled email, and a geo query holding both name and address for the address line and the picture alike. It should also check that "-" as phone or email leaves the view not clickable and not underlined, and that a tap without a matching app does not throw.

@@ -2,10 +2,15 @@
  * Fetches the site's contact details from siteDetail and shows them, hiding each value that is
  * empty. checkInternet runs on start and on every retry tap: offline it shows the status block,
  * otherwise it calls setDetail. setDetail fetches in the background, then either fills the views
- * through setupDetail or shows the no-data status.
+ * through setupDetail or shows the no-data status. setupDetail also makes the phone, email, address
+ * and map picture open the matching app when tapped.
  */
 package th.go.solnetix.app.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +36,8 @@
  * The municipality's contact card, opened from MenuAllActivity's contact_dev tile: name, address,
  * phone/fax, email, emblem and map picture from the server function "siteDetail" (empty request
  * body), the same data ContactusOtpActivity shows above its form. Empty values stay hidden.
+ * Tapping the phone/fax line opens the dialer, the email a new message, and the address or the map
+ * picture a maps search.
  */
 class ContactCityActivity : AppCompatActivity() {
 
@@ -86,10 +93,20 @@
     private fun setupDetail(jo: JSONObject) {
         // optString gives "" for a missing key, so an absent field is hidden by showText just like
         // an empty one.
-        showText(siteName, jo.optString("name"))
-        showText(siteAddress, jo.optString("address"))
-        showText(siteFaxPhone, jo.optString("faxphone"))
-        showText(siteMail, jo.optString("email"))
+        val name = jo.optString("name")
+        val address = jo.optString("address")
+        val faxPhone = jo.optString("faxphone")
+        val email = jo.optString("email")
+        showText(siteName, name)
+        showText(siteAddress, address)
+        showText(siteFaxPhone, faxPhone)
+        showText(siteMail, email)
+
+        // The address line and the map picture lead to the same place.
+        val placeIntent = mapIntent(name, address)
+        setTap(siteAddress, placeIntent)
+        setTap(siteFaxPhone, dialIntent(faxPhone))
+        setTap(siteMail, mailIntent(email))
 
         val iconUrl = jo.optString("icon")
         // Without an icon URL, the icon view keeps whatever the layout puts there.
@@ -100,6 +117,7 @@
         if (mapUrl != "") {
             // The map image is visible only when a URL is given; with none it is hidden.
             mapDesign.visibility = View.VISIBLE
+            setTap(mapDesign, placeIntent)
             Glide.with(this).load(mapUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(mapDesign)
         } else {
             mapDesign.visibility = View.GONE
@@ -110,6 +128,51 @@
         view.text = text
         // An empty value hides its view, so no blank line is left in the card.
         view.visibility = if (text != "") View.VISIBLE else View.GONE
+    }
+
+    // Makes the view open another app when tapped, underlining it if it is text. Without a target
+    // the view is plain: not clickable and not underlined.
+    private fun setTap(view: View, target: Intent?) {
+        if (view is android.widget.TextView) {
+            val plain = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.paintFlags = if (target != null) plain or Paint.UNDERLINE_TEXT_FLAG else plain
+        }
+        if (target == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns this on even for null.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                // No app for this on the device; the value can still be read on the card.
+            }
+        }
+    }
+
+    private fun dialIntent(text: String): Intent? {
+        // The text may hold several numbers; the first one of plausible length is used. A range
+        // ending such as the "-8" in "0-2123-4567-8" is not part of the number.
+        val rangeEnd = Regex(" *- *[0-9]{1,2}$")
+        val number = Regex("\\+?[0-9][0-9 ()\\-]*[0-9]").findAll(text)
+            .map { it.value.replace(rangeEnd, "").filter { c -> c == '+' || c in '0'..'9' } }
+            .firstOrNull { it.length in 3..15 } ?: return null
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    }
+
+    private fun mailIntent(text: String): Intent? {
+        val part = "[^\\s,;:/<>()]+"
+        val recipient = Regex("$part@$part").find(text)?.value ?: return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+    }
+
+    private fun mapIntent(name: String, address: String): Intent? {
+        val query = listOf(name, address).filter { it != "" }.joinToString(" ")
+        if (query == "") return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
     }
 
     override fun onBackPressed() {
